Status frames arrive for every message and are probably compared and hashed often, since the wrapper holding a frame hashes by delegating to it. Today each hashCode call rehashes all four strings and the timestamp, even though the frame is immutable and the result never changes. equals also walks the strings before it checks the timestamp, which is the cheapest field and the one most likely to differ. Repeated hashing and comparison of frames should cost close to nothing after the first time. Results of equals and hashCode, the fields, the constructor and the wire format must stay exactly as they are.

StatusFrame is immutable. All five fields are final and set once in the constructor. Even so, hashCode starts from scratch on every call. It hashes type, folds in messageId and status through the C4.b_2.a helper, folds in at through k2.t_2.d, and then adds the attachmentId hash with a null check. None of those inputs can change after construction, so every call after the first returns a value it has already worked out. The Status wrapper's hashCode simply returns this.status.hashCode(), so a Status kept in a hashed collection probably pays that full cost on each lookup and each rehash.

equals has a similar weakness in its ordering. After the identity check and the type check, it compares type, then messageId, then status with Intrinsics.areEqual, and only then compares the long at. Two frames for different messages almost always carry different timestamps, so the cheapest way to reject them is the last thing tried. Frames that share type and messageId, such as successive status updates for one message, pay for three string comparisons before the timestamp tells them apart.

I want to cache the hash inside the frame, in the same way String does. I add two private fields: an int hash and a boolean hashIsZero. hashCode first reads the cached value. If it is nonzero, or if hashIsZero is set, it returns it straight away. Otherwise it runs the existing computation unchanged and stores the result. A result of zero sets hashIsZero instead of hash, so a frame whose real hash is zero does not recompute forever. The computation itself, meaning the same helpers, the same order, the same multipliers and the same null handling for attachmentId, stays line for line. The returned value is therefore identical to today's. I rename the local from hash to combined so that it does not shadow the new field.

I leave the cache fields non-volatile, and that choice is deliberate. The inputs are final fields, so any thread that sees the object sees them fully initialised. The computation is deterministic. The worst case under a race is two threads computing the same int and both storing it. An int write cannot tear, and each of the two fields is written on its own, so a reader sees either "not yet computed" or the correct value. That reasoning is why hash and hashIsZero are never written together: the String pattern relies on each write being harmless alone.

I could compute the hash eagerly at the end of the constructor's success branch and store it in a final field. That would make hash a plain final read. But many frames are probably built only to be read field by field: the incoming handler pulls attachmentId, status and messageId out of them and never hashes them. An eager hash would add string hashing to every construction on that path. The lazy form costs nothing unless somebody asks.

In equals I move the timestamp comparison up to run right after the instanceof check. Then, if both frames already hold a cached nonzero hash and the two differ, I return false without reading any string. This is sound because equal frames always have equal hashes. Unequal cached hashes prove inequality. Equal hashes prove nothing, so that case falls through to the full field comparison. A zero in either cache means "unknown", not "zero", so the shortcut is skipped. That also covers frames whose real hash is zero, which keep hash at 0. The remaining string checks run in the order messageId, status, type, attachmentId, which puts first the field most likely to distinguish two frames with the same timestamp. Every check is a side-effect-free conjunct, so reordering them cannot change the result.

Take as an example two frames with type, messageId and status all equal and at values of 1000 and 2000. Today equals runs three Intrinsics.areEqual calls and then returns false at the at check. With the new order it returns false after one long comparison. Now take two frames that both have at equal to 1000 and have each already been hashed, with messageIds "a" and "b". Today that costs two string comparisons before the mismatch. Now, if their cached hashes differ, as they almost certainly do, equals returns false with no string work at all. In both cases the answer is the same false.

No other part of the file has to change. The constructor signature and the mask handling are untouched. The public fields keep their names, so the serializer's reads of type, messageId, status, at and attachmentId and the handler's reads all compile unchanged. The serializer builds its descriptor with five elements and writes the fields by index. The new private fields are therefore probably invisible to serialisation and do not alter the wire format. toString is unchanged. I also update the class header comment so that it says hashCode is cached and describes how equals orders its checks, because the comment is the summary readers rely on.

A few edge cases need care. A null attachmentId still hashes to a contribution of 0 and is still compared through Intrinsics.areEqual, so two frames with null attachments stay equal. Equality itself does not depend on whether either side has been hashed yet. The fast path only ever returns false, and only when real hashes differ. Hash collisions are harmless because they fall through to the full comparison.

Tests should check several things. hashCode returns the same value on the first and later calls, and that value equals the uncached formula for a few sample frames, including one with a null attachmentId and one with a defaulted messageId. equals gives the same answer for every pair whether neither frame, one frame or both frames have been hashed first. Frames that differ only in at are unequal. A frame equals a separately built copy of itself after both have been hashed.

@@ -2,7 +2,8 @@
  * Immutable status update for a message. It has a required type, status and timestamp at, an
  * optional messageId defaulting to an empty string, and an optional attachmentId defaulting to
  * null. StatusFrameSerializer builds it with a presence mask, and the constructor rejects input
- * lacking any required field. equals and hashCode cover all five fields.
+ * lacking any required field. equals and hashCode cover all five fields. hashCode is computed on
+ * first use and cached, and equals checks the timestamp and any cached hashes before the strings.
  */
 package app.network;
 
@@ -16,6 +17,10 @@
     public final String status;
     public final long at;
     public final String attachmentId;
+    // Lazily cached hashCode. hash == 0 means not yet computed unless hashIsZero is set. Both are
+    // plain fields written separately: racing threads at worst compute the same value twice.
+    private int hash;
+    private boolean hashIsZero;
 
     // bit i of mask is set when field i was present; type, status and at (mask 13) are required
     public StatusFrame(int mask, long at, String type, String messageId, String status, String attachmentId) {
@@ -51,7 +56,15 @@
             return false;
         }
         StatusFrame statusFrame = (StatusFrame) obj;
-        if (!Intrinsics.areEqual(this.type, statusFrame.type)) {
+        // The timestamp is a single long compare and differs between most frames, so it goes first.
+        if (this.at != statusFrame.at) {
+            return false;
+        }
+        // When both hashes are already cached, unequal hashes prove the frames differ without
+        // touching any string. Equal hashes prove nothing and fall through to the field checks.
+        int thisHash = this.hash;
+        int otherHash = statusFrame.hash;
+        if (thisHash != 0 && otherHash != 0 && thisHash != otherHash) {
             return false;
         }
         if (!Intrinsics.areEqual(this.messageId, statusFrame.messageId)) {
@@ -60,7 +73,7 @@
         if (!Intrinsics.areEqual(this.status, statusFrame.status)) {
             return false;
         }
-        if (this.at != statusFrame.at) {
+        if (!Intrinsics.areEqual(this.type, statusFrame.type)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.attachmentId, statusFrame.attachmentId)) {
@@ -71,11 +84,21 @@
 
     @Override
     public final int hashCode() {
-        int hash = k2.t_2.d(this.at, C4.b_2.a(this.status, C4.b_2.a(this.messageId, this.type.hashCode() * 31, 31), 31), 31);
+        int cached = this.hash;
+        if (cached != 0 || this.hashIsZero) {
+            return cached;
+        }
+        int combined = k2.t_2.d(this.at, C4.b_2.a(this.status, C4.b_2.a(this.messageId, this.type.hashCode() * 31, 31), 31), 31);
         String attachment = this.attachmentId;
         // attachmentId is the only field hashed with a null check, because it is the only one the
         // constructor defaults to null.
-        return hash + (attachment == null ? 0 : attachment.hashCode());
+        int result = combined + (attachment == null ? 0 : attachment.hashCode());
+        if (result == 0) {
+            this.hashIsZero = true;
+        } else {
+            this.hash = result;
+        }
+        return result;
     }
 
     @Override
